Removing the coverage prefix from a display string only works for strings shaped exactly like the padded output with a coverage between 0 and 999. Any other prefix width produces a broken name with no error. That covers the unpadded form produced by toString, such as "(7%) name", and padded strings for negative coverage or coverage of 1000 or more. The prefix should be recognised by its shape, so the exact name comes back whatever the width. Strings without a recognisable prefix, and null or too-short input, should behave as they do now.

Today the class produces a coverage-prefixed label in two ways. getString(true) pads the percentage to three characters, giving "(  7%) name", "( 42%) name" or "(100%) name". toString always writes the unpadded "(" + coverage + "%) " + name. removeFlagPrefix is meant to undo this: when wt is set, it calls statGroup.substring(7, statGroup.length()). Any exception is caught and swallowed, so null stays null.

The fixed 7 matches the prefix width only when getString is used and coverage lies between 0 and 999, or when toString is used and coverage lies between 100 and 999. That holds for the usual case, but the class does not enforce it. setCoverage accepts any int, and incrementCoverage has no ceiling. Callers compute coverage as getCoverage() * 100 / nbr after counting with incrementCoverage, so the value is probably within 0 to 100 in normal use. Still, nothing here guarantees it, and the same int can come off the stream through read.

Some examples show the effect. getString(true) with coverage 1000 and name "alpha" gives "(1000%) alpha". Stripping seven characters leaves " alpha", with a leading blank. Coverage -5 falls into the coverage < 10 branch and gives "(  -5%) alpha", which also loses only seven characters and again leaves " alpha". With toString output the damage is worse. Coverage 7 and name "alpha" give "(7%) alpha", and substring(7) returns "pha". Coverage 42 gives "(42%) alpha" and the result is "alpha" with its first letter cut off. Only toString output with a three-digit coverage happens to come out right.

So the cause is that removeFlagPrefix assumes a width instead of recognising the prefix. The class already knows what its prefix looks like: an opening parenthesis, optional padding blanks, an optional minus sign, digits, then "%) ". I want removeFlagPrefix to measure that prefix in the given string and drop exactly that many characters.

Another idea the code suggests is to clamp coverage into 0 to 100 in setCoverage, incrementCoverage and read, so that getString always yields seven characters. That would change stored and serialised values. A coverage that leaves write as 120 would no longer match what the caller set, and equals would compare differently. It also does nothing for toString output, which is unpadded by design. A third idea is to change toString to pad like getString. That changes a visible text that other code may rely on, and it still leaves the out-of-range widths. Recognising the prefix solves all of these cases in one place and leaves every produced string unchanged.

To keep the three methods from drifting apart, I introduce PREFIX_OPEN as "(" and PREFIX_CLOSE as "%) ". I also add PADDED_PREFIX_LENGTH as 7 for the fallback. toString and getString then build their prefixes from the same two constants. Their output stays character for character the same, because "(" and "%) " are exactly the literals they use today. The getString comment gets a sentence noting that coverage outside 0 to 999 makes the prefix wider than seven characters, so the old comment's implied fixed width is no longer misleading.

A private static helper, prefixLength, does the recognition. If the string does not start with PREFIX_OPEN, it returns -1. Otherwise it looks for the first PREFIX_CLOSE after the opening parenthesis and checks every character in between. Before the first digit, blanks and minus signs are allowed. After it, only ASCII digits are allowed. If at least one digit was seen, the result is the index of PREFIX_CLOSE plus its length, and otherwise -1. I test for '0' to '9' directly rather than using Character.isDigit, because the class only ever writes ASCII digits, and other Unicode digits would not be a prefix it produced.

Running the earlier examples through the helper gives these values. For "(  7%) alpha", the close mark sits at index 4, the characters in between are two blanks and '7', and the result is 7, the same as today. For "(1000%) alpha", the close mark is at 5 and the result is 8, so removeFlagPrefix returns "alpha". For "(  -5%) alpha", the characters are two blanks, '-' and '5', the close mark is at 5, and the result is again "alpha". For "(7%) alpha", the close mark is at 2, the result is 5, and the name comes back intact.

Because I search for the first "%) " after the opening parenthesis, a name that itself contains "%) " cannot confuse the search when a real prefix is present: the prefix's own close mark comes first. If the string starts with "(" but what follows is not blanks, sign and digits, as in "(abc%) x", the helper returns -1. The method then falls back to the old behaviour.

removeFlagPrefix itself becomes explicit instead of relying on a swallowed exception. When wt is false it returns statGroup unchanged, including null, exactly as now. When wt is true and statGroup is null it returns null, as the caught NullPointerException did before. When no prefix is recognised it uses PADDED_PREFIX_LENGTH. In every case, if the string is shorter than the length to drop, it returns null, which keeps the documented promise. A string of exactly seven characters still yields the empty string, just as substring(7, 7) did. I update the method's javadoc to describe prefix recognition, the fallback, and the null result for short input.

One behaviour a caller could notice: strings whose prefix is not seven characters wide now lose the whole prefix rather than exactly seven characters. That is the point of the fix. Another, rarer case also changes. A caller passing an unprefixed plain name that happens to start with something like "(12%) " would now have that part removed in full rather than seven characters of it. Such a name is already mangled today, so I accept this. For padded strings with coverage from 0 to 999 the result is identical, and that is the form the attribute lists are most likely built from.

Nothing else needs to follow. write and read are untouched, so the stream format stays as it is. equals, the constructors, getName and getCoverage do not change, and the callers' uses of incrementCoverage, getCoverage and setCoverage keep working as before.

A test should pin down several things. Round-tripping through getString(true) and removeFlagPrefix(true, ...) should return the exact name for coverage 0, 7, 42, 100, 1000 and -5. Round-tripping through toString should do the same for coverage 7 and 42. removeFlagPrefix(false, s) should return s untouched, and removeFlagPrefix(true, null) should return null. A string shorter than seven characters without a prefix should give null. A seven-character unprefixed string should give the empty string. An unrecognised form such as "(abc%) name" should still lose exactly seven characters. A name containing "%) " after a valid prefix should come back whole.

@@ -14,6 +14,18 @@
 
   private String name = null;
   private int coverage = 0;
+
+  /**
+   * Opening and closing marks of the coverage prefix written by getString and toString.
+   */
+  private static final String PREFIX_OPEN = "(";
+  private static final String PREFIX_CLOSE = "%) ";
+
+  /**
+   * Width of the padded prefix that getString writes for a coverage between 0 and 999; used by
+   * removeFlagPrefix when no prefix can be recognised.
+   */
+  private static final int PADDED_PREFIX_LENGTH = 7;
 
   public SelectionAttributeImpl(String name, int coverage) {
     this.name = name;
@@ -74,7 +86,7 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    return "(" + coverage + "%) " + name;
+    return PREFIX_OPEN + coverage + PREFIX_CLOSE + name;
   }
 
   /*
@@ -84,15 +96,16 @@
    */
   public String getString(boolean wt) {
     // Pads the percentage to three characters so names line up, e.g. 7 gives "(  7%) name", 42
-    // gives "( 42%) name" and 100 gives "(100%) name".
+    // gives "( 42%) name" and 100 gives "(100%) name". A coverage below 0 or above 999 makes the
+    // prefix wider than seven characters, e.g. -5 gives "(  -5%) name".
     String result = null;
     if (wt)
       if (coverage < 10)
-        result = "(  " + coverage + "%) " + name;
+        result = PREFIX_OPEN + "  " + coverage + PREFIX_CLOSE + name;
       else if (coverage < 100)
-        result = "( " + coverage + "%) " + name;
+        result = PREFIX_OPEN + " " + coverage + PREFIX_CLOSE + name;
       else
-        result = "(" + coverage + "%) " + name;
+        result = PREFIX_OPEN + coverage + PREFIX_CLOSE + name;
     else
       result = name;
     return result;
@@ -100,19 +113,44 @@
 
 
   /**
-   * When wt is set, drops the first seven characters. A null or shorter string yields null instead
-   * of an exception.
+   * When wt is set, drops the coverage prefix written by getString or toString, whatever its width,
+   * e.g. "(  7%) ", "(7%) " or "(1000%) ". When no such prefix is recognised, drops the first seven
+   * characters. A null string, or one shorter than what is to be dropped, yields null instead of an
+   * exception.
    */
   public static String removeFlagPrefix(boolean wt, String statGroup) {
-    String result = null;
-    try {
-      if (wt)
-        result = statGroup.substring(7, statGroup.length());
-      else
-        result = statGroup;
-      } catch (Exception e) {
+    if (!wt)
+      return statGroup;
+    if (statGroup == null)
+      return null;
+    int length = prefixLength(statGroup);
+    if (length < 0)
+      length = PADDED_PREFIX_LENGTH;
+    if (statGroup.length() < length)
+      return null;
+    return statGroup.substring(length, statGroup.length());
+  }
+
+  /**
+   * Returns the length of a leading coverage prefix: the opening mark, optional blanks and minus
+   * sign, at least one digit and the closing mark. Returns -1 when the string does not start with
+   * such a prefix.
+   */
+  private static int prefixLength(String statGroup) {
+    if (!statGroup.startsWith(PREFIX_OPEN))
+      return -1;
+    int close = statGroup.indexOf(PREFIX_CLOSE, PREFIX_OPEN.length());
+    if (close < 0)
+      return -1;
+    boolean digitSeen = false;
+    for (int i = PREFIX_OPEN.length(); i < close; i++) {
+      char c = statGroup.charAt(i);
+      if (c >= '0' && c <= '9')
+        digitSeen = true;
+      else if (digitSeen || (c != ' ' && c != '-'))
+        return -1;
     }
-    return result;
+    return digitSeen ? close + PREFIX_CLOSE.length() : -1;
   }
 
   protected Object clone() throws CloneNotSupportedException {
